When the contact picker layout contains a view of an unexpected type, binding fails badly. That happens if the search field is not an EditText, the list is not a RecyclerView, or the root is not a LinearLayout. The failure is a bare ClassCastException that names two classes but not the resource responsible. Missing views already get a clear message naming their ID.

Wrong types should be reported just as clearly: which ID or layout is at fault, what type was expected and what was found. The existing order of checks should stay as it is.

The bind method already treats one kind of layout mismatch well. It looks up the four children in a fixed order. When a lookup returns null it breaks out of the labelled block, and it throws a NullPointerException whose message names the resource through getResourceName. Anyone who renames or drops an ID in the layout gets a pointer straight to the culprit.

A second, equally likely mismatch gets no such treatment: a view that exists but has the wrong class. The list is read with the generic ViewBindings.findChildViewById straight into a RecyclerView local, and the search box straight into an EditText local. The generic method hands back whatever view it found. The checked cast only happens at the assignment inside bind. If someone swaps the search field for a plain TextView, or wraps the list in a custom container that keeps the ID, bind throws a ClassCastException from that assignment. Its message only says one class cannot be cast to another, with no resource ID, so the developer has to work out which lookup failed.

The root has the same weakness. The constructor call casts rootView to LinearLayout inline. If the layout's top element changes to a ConstraintLayout, the failure carries no hint that the contact layout's root is the problem.

I want every type failure to say what the missing-view path says: the resource name, plus the expected type and the type actually found. I keep the exception class a ClassCastException. That is what a wrong type produces today, so code catching it keeps working, and only the message becomes useful. Missing views keep their NullPointerException and its exact text.

The plain approach would be an explicit instanceof test after each null check, with a throw inlined at each site. There are three such sites: list, search box and root. The message building is long enough that repeating it would bury the simple shape of the lookup block. So I add one small private generic helper, requireType. It takes the root (for getResources), the ID, the found view and the expected Class. It checks with Class.isInstance and returns the view through Class.cast. The root check gets its own helper, requireRoot, because it names a layout resource rather than a view ID and always expects LinearLayout.

The order of checks matters and I keep it. The lookups still run close, list, search, apply. Each typed child is checked right after its null check. That point is where the implicit cast fails today, so a mistyped list is still reported before a missing search bar, as now. The comment at the end already says the root cast comes after the lookups. I keep that, so a missing or mistyped child still wins over a wrong root, and the comment is rewritten to say so.

Each typed lookup now reads into a View local first: contactRecyclerView and searchBoxView. Only after both the null check and the type check does it become the typed local passed to the constructor. descGoneBtn and confirmGoneBtn are declared as plain View, and the field comments say any view type is accepted there. They therefore get no type check, and their lookups stay as they are.

Subclasses need care. An AppCompat EditText or any custom subclass of RecyclerView must still bind, because the implicit cast accepts them today. Class.isInstance has exactly the same semantics as that cast, so nothing that binds now stops binding. The same holds for the root: instanceof LinearLayout accepts every LinearLayout subclass that the old cast accepted.

Here is an example. Take a layout whose search_text_bar is a TextView, with everything else correct. Today bind gets past close_contact_fragment and contact_recyclerview. It then fails on the assignment to searchBox with a ClassCastException that says a TextView cannot be cast to an EditText, and nothing more. With the new lines it reaches requireType with id equal to search_text_bar and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name getResourceName returns for search_text_bar, then " (expected EditText, found android.widget.TextView)". Now take a correct layout whose root is a FrameLayout. Today all four lookups succeed and the inline cast fails with a generic message. Afterwards requireRoot throws "Wrong root view type for layout: " followed by the name of the fragment_contact layout resource and " (expected LinearLayout, found android.widget.FrameLayout)". A fully correct layout takes the same path as before and returns the same binding.

The inflate overloads are untouched. They still inflate fragment_contact and pass the result to bind. The Kotlin fragment calls inflate(inflater, container, false) and gets the same binding for the real layout. The public constructor keeps its signature and still does no checking. The header comment says bind throws with the resource name for absent views. I extend it to describe the wrong-type reporting, so the class description stays accurate.

For messages I use concat, as the existing NullPointerException text does. The layout name comes from LayoutIds.fragment_contact, which is already the ID passed to inflate, so it resolves through getResourceName like the view IDs. No new imports are needed: View, LinearLayout, RecyclerView, EditText and NonNull are all imported already.

A test should build a root holding all four IDs with a TextView under search_text_bar. It should assert a ClassCastException whose message contains the search_text_bar resource name and both class names. A second case with a non-LinearLayout root should check the layout-name message. A third should put a wrongly typed list and a missing search bar together and confirm the list's type error is reported first. A fourth should bind with an EditText subclass and a RecyclerView subclass to confirm they are still accepted. The existing missing-view cases should keep their NullPointerException text unchanged.

@@ -2,8 +2,9 @@
  * Binds the contact picker layout: a LinearLayout root with a close control, the contact
  * RecyclerView, the search EditText and an apply control. The inflate overloads inflate
  * fragment_contact and defer to bind, which finds the four children in a fixed order and stops at
- * the first absent one, throwing with its resource name. The public constructor takes views
- * directly and performs no lookups or checks.
+ * the first absent one, throwing with its resource name. A typed child or the root found with the
+ * wrong class is reported as a ClassCastException naming the resource, the expected type and the
+ * type found. The public constructor takes views directly and performs no lookups or checks.
  */
 package databinding;
 
@@ -85,7 +86,8 @@
 
     @NonNull
     public static FragmentContactBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID for the error below.
+        // A missing view breaks out with its ID for the error below; a view found with the wrong
+        // type is reported right away, naming the same ID.
         int id;
         missingId: {
             // The order is close, list, search, apply; with the list present but search_text_bar
@@ -96,24 +98,59 @@
                 break missingId;
             }
             id = ViewIds.contact_recyclerview;
-            RecyclerView contactRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (contactRecycler == null) {
+            View contactRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (contactRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView contactRecycler = requireType(rootView, id, contactRecyclerView, RecyclerView.class);
             id = ViewIds.search_text_bar;
-            EditText searchBox = ViewBindings.findChildViewById(rootView, id);
-            if (searchBox == null) {
+            View searchBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (searchBoxView == null) {
                 break missingId;
             }
+            EditText searchBox = requireType(rootView, id, searchBoxView, EditText.class);
             id = ViewIds.contact_apply_button;
             View confirmGoneBtn = ViewBindings.findChildViewById(rootView, id);
             if (confirmGoneBtn == null) {
                 break missingId;
             }
-            // All four children exist here; the root cast comes last, after the lookups succeed.
-            return new FragmentContactBinding((LinearLayout) rootView, descGoneBtn, contactRecycler, searchBox, confirmGoneBtn);
+            // All four children exist with their expected types here; the root check still comes
+            // last, so a missing or mistyped child is reported before a wrong root.
+            LinearLayout root = requireRoot(rootView);
+            return new FragmentContactBinding(root, descGoneBtn, contactRecycler, searchBox, confirmGoneBtn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+     * type and the class actually found. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout that fragment_contact declares, or throws a
+     * ClassCastException naming the layout and the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(LayoutIds.fragment_contact);
+            throw new ClassCastException("Wrong root view type for layout: ".concat(layoutName)
+                    .concat(" (expected LinearLayout, found ")
+                    .concat(rootView.getClass().getName()).concat(")"));
+        }
+        return (LinearLayout) rootView;
+    }
 }
